The window sort field and sort direction can be read from preferences but never written back by the app. A sort order chosen in a window is lost unless the user also changes it in settings. Please make it possible to save both choices so later windows open with them.

Today `getWindowSort` and `getWindowSortDirection` read "prefWindowSort" and "prefWindowSortDirection". They convert the stored text with `valueOf` and fall back to "Name" and "Ascending" when nothing is stored. Several other settings here have matching setters: the first-time flag, terms acceptance, maximized state and the search view type. The two sort settings do not. Code that lets the user change the sort in a window therefore cannot save the choice through this class. The desktop view probably reads both values when it sets up a window. A sort picked at runtime is gone the next time a window is created.

I want a setter for each, placed right after its getter and written through the existing `putString` helper, so the write commits synchronously like the others. `setSearchViewType` stores `toString()`, and its own comment says the round trip only works while the enum does not override `toString`. For the new setters I store `name()`. That is exactly what `valueOf` expects, so the value always parses back in the getter, whatever `SortField` or `SortOrder` do with `toString` later. The keys stay the same, so values written from a settings screen and values written by these setters are read the same way. Nothing about the stored format changes, because the text is still the constant name.

For example, nothing stored: `getWindowSort` returns `SortField.Name`, today and afterwards. After `setWindowSort(context, SortField.Name)` the key holds "Name" and the getter returns `SortField.Name`. After `setWindowSortDirection(context, SortOrder.Ascending)` the key holds "Ascending" and `getWindowSortDirection` returns `SortOrder.Ascending`. Previously there was no way for code to write either key through this class.

Passing null throws a NullPointerException from `name()`. That is acceptable because there is no meaningful "no sort" value and the getter could not parse one anyway. A test should check that for every constant, set followed by get returns the same constant. It should also check that the getters still return the defaults when nothing is stored. No existing caller changes behaviour.

@@ -125,6 +125,12 @@
         return SortField.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("prefWindowSort", "Name"));
     }
 
+    public static void setWindowSort(Context context, SortField sort) {
+        // Stores name() rather than toString() so the value always parses back with valueOf in
+        // getWindowSort, even if SortField ever overrides toString.
+        putString(context, "prefWindowSort", sort.name());
+    }
+
     public static ViewMode getSearchViewType(Context context) {
         return ViewMode.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("SearchViewType", "Detail"));
     }
@@ -137,6 +143,11 @@
 
     public static SortOrder getWindowSortDirection(Context context) {
         return SortOrder.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("prefWindowSortDirection", "Ascending"));
+    }
+
+    public static void setWindowSortDirection(Context context, SortOrder direction) {
+        // Same name() round trip as setWindowSort, read back by getWindowSortDirection.
+        putString(context, "prefWindowSortDirection", direction.name());
     }
 
     public static boolean isOpenCloudFilesLocally(Context context) {
